The capture settings screen does not lay out reliably across window sizes. On displays 240 px high or less, the preference list sits inside a scroll view and shrinks to about a single row, so the settings are hard to reach. On other short windows, such as a phone in landscape, the list can take all the height and push the Done button off screen. The screen should show every setting and keep Done visible at any window height and width. The stored preferences and the behaviour of Done must stay as they are.

Today onCreate decides the layout from the raw display size. It reads WindowManager.getDefaultDisplay(), takes getHeight() and getWidth(), and treats a height of 240 or less as a small screen. A small screen gets a Done button narrowed by 2 px, and its whole column goes inside a ScrollView. Any taller display uses the column as the content view directly. In both cases the column is a vertical LinearLayout. The preference ListView is WRAP_CONTENT at the top, and the button bar below it is MATCH_PARENT and keeps the button at its bottom edge.

The small-screen branch is broken by construction. A ScrollView measures its child with an unspecified height. A ListView with WRAP_CONTENT under an unspecified height reports roughly the height of its first row, not the sum of its rows. Take a 320 x 240 display. winHeight is 240, so the ScrollView path runs, width becomes 316 and Done is 158 px wide. The list then gets a strip about one row tall. The outer view scrolls the column while the list scrolls its own rows inside that strip, so reaching the recording length entry is awkward at best. This is the screen that most needs the space to work.

The tall branch has the opposite weakness. With a 480 x 800 display in portrait, everything fits. The list takes its rows, the bar fills the rest and Done is 240 px wide at the bottom. Turn the device so the display reads 800 x 480, though, and winHeight is 480, which is above 240. No scroll view is used. The LinearLayout measures the WRAP_CONTENT list first and lets it take as much as it asks for. The bar is measured after it and gets whatever remains. The status bar, the title bar, the category header and up to four rows all compete for that height, so the bar can probably end up with little or no room and Done disappears. The display height is also the wrong measure here, because it counts space the window never gets.

The cause is that the column never tells the list to take only the space the bar leaves over. The fix is the usual LinearLayout pattern. The list gets a height of 0 and a weight of 1, and the button bar gets WRAP_CONTENT. The LinearLayout then measures the bar first, in effect, and hands the rest to the list. The ListView already scrolls its own rows, so once it has a bounded height no outer scroll view is needed on any screen. That removes the 240 px threshold, the ScrollView, and the only reason to read the Display at all.

One detail matters for this to work. The current code passes plain ViewGroup.LayoutParams to views that then go into a LinearLayout. LinearLayout.addView converts those into LinearLayout.LayoutParams with a weight of 0, so a weight can only survive if it is set on LinearLayout.LayoutParams from the start. I therefore give the list, the button bar and the gradient bar LinearLayout.LayoutParams. rootView itself is the content view, so it keeps its ViewGroup.LayoutParams.

The Done button is currently width / 2 in pixels, taken from the display width. Once the display is no longer read, I size it by weight inside gradientView instead. The bar gets a weightSum of 2 and the button a width of 0 with a weight of 1, which keeps it at half the bar's width. On a tall portrait screen that gives about the same 240 px as before for a 480 px wide window. On a 320 px wide small screen the button becomes about 160 px instead of 158, because the 4 px trim only made sense next to the scroll-view layout. The button text, its click listener and the fact that Done only calls finish() stay as they are.

I considered other ways the code itself suggests. I could keep the ScrollView and give the ListView an explicit height by summing its row heights. That breaks as soon as the optional UseInternal row appears or a font size changes, and the list would still fight the outer scroller. I could replace the ListView with a plain LinearLayout of preference views inside the ScrollView. That loses the android.R.id.list contract, which PreferenceActivity relies on to attach prefScreen after setContentView. I could simply move the 240 threshold up, but any fixed number would still be wrong for some window. Weighting the list is the one approach that adapts to whatever height the window actually has.

The button bar's role changes slightly. It used to be MATCH_PARENT so that it filled the space under the list, and its gravity put the button at the bottom. Now the list fills that space and the bar is only as tall as the button plus the 5 px top padding of gradientView. The button still ends up centred at the bottom of the screen. On a tall screen the empty space moves from the bar into the list area, below the last row, so the screen looks the same. I keep the bar's gravity but correct the comment that says it fills the rest of the column.

The try block around setContentView loses its branch and always sets rootView. setPreferenceScreen(prefScreen) still runs right after it, so the activity attaches the second hierarchy to this list exactly as before. The id assignment, the bind call and the adapter assignment all stay, and so does the order in which the list and the bar are added to rootView. The empty catch stays too, keeping the file's existing handling.

Several things go with the removed branch. The scrollRoot field is private, and its only uses were in this layout code. Context, Display and WindowManager were imported only for the display lookup, and ScrollView only for scrollRoot. Those imports would be left unused, so they go as part of the same cleanup. The header comment describes a column "wrapped in a scroll view on short screens", which would become false, so it now says the list takes the leftover height and scrolls on its own.

Nothing outside the layout changes. createPreferenceHierarchy, the keys capturenotify, UseInternal and recording_time, their defaults, and the ClearData round trip are untouched. So are the outside-touch handling in onTouchEvent and the gesture callbacks. CaptureVideo4 still opens the screen with a plain startActivity and reads the same stored values in onResume, so it sees no difference.

There are edge cases to think through. If the optional internal-storage row appears, the list simply has one more row and scrolls if needed, with no threshold to recalculate. If the window is so short that the bar alone barely fits, the list shrinks towards zero but the bar still gets its measured height, which is the right priority because Done is how the screen is left. A very wide landscape window gives a wide Done button at half the width, the same proportion portrait already has.

A test should pin down the visible outcomes. On a 320 x 240 configuration, every preference row must be reachable by scrolling the list itself, with no outer scroll view in the hierarchy, and Done must be visible without scrolling. On an 800 x 480 landscape configuration, Done must be on screen with a non-zero height. On a 480 x 800 portrait configuration, Done must still be centred at the bottom at about half the window width. A test should also confirm that tapping Done finishes the activity and that toggling a row still writes its key.

The result is one layout that behaves the same on every window. The list grows and scrolls within the space left above the button bar, and the activity no longer measures the physical display.

@@ -5,12 +5,12 @@
  * code, and the recording length list. Values persist to the default shared preferences under
  * capturenotify, UseInternal and recording_time; CaptureVideo4 reads capturenotify and
  * recording_time in onResume. onCreate builds the hierarchy, then lays out a vertical column: a
- * ListView bound to a second hierarchy, with the button bar below it, wrapped in a scroll view on
- * short screens. Done, or a touch released outside the window, finishes the activity.
+ * ListView bound to a second hierarchy, which takes the height left over, with the button bar
+ * pinned below it. The list scrolls on its own when its rows do not fit, so Done stays on screen
+ * at any window height. Done, or a touch released outside the window, finishes the activity.
  */
 package com.v1.v1golf2.library;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -23,17 +23,14 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ScrollView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -47,7 +44,6 @@
 
 	private LinearLayout	buttonView, gradientView;
 	private LinearLayout	rootView;
-	private ScrollView		scrollRoot;
 	private ListView		preferenceView;
 	private Button			buttonDone;
 
@@ -95,27 +91,9 @@
 		// startPreferenceScreen //
 		setPreferenceScreen(createPreferenceHierarchy());
 
-		// Raw display size in pixels. A height of 240 or less marks a small screen, which gets a
-		// slightly narrower button and a scrolling layout.
-		final WindowManager windowMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		final Display display = windowMgr.getDefaultDisplay();
-
-		int winHeight = display.getHeight();
-		int winWidth = display.getWidth();
-
-		int width = winWidth;
-		// Example: a 320 x 240 display gives width 316, so the Done button is 158 px wide. A 480 x
-		// 800 display keeps 480 and gets a 240 px button.
-		if (winHeight <= 240)
-		{
-			width -= 4;
-		}
-
-		scrollRoot = new ScrollView(this);
-		scrollRoot.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
+		// The column is sized by the window, not by the raw display. The list takes whatever
+		// height is left once the button bar is measured, so the bar is never pushed off screen
+		// and no outer scroll view is needed on short or landscape windows.
 		rootView = new LinearLayout(this);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,24 +101,29 @@
 		rootView.setOrientation(LinearLayout.VERTICAL);
 
 		buttonView = new LinearLayout(this);
-		buttonView.setLayoutParams(new ViewGroup.LayoutParams(
+		// LinearLayout.LayoutParams so the column keeps them as given. The bar is only as tall as
+		// its button.
+		buttonView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		buttonView.setOrientation(LinearLayout.HORIZONTAL);
-		// The bar fills the rest of the column and keeps the button centred at its bottom.
+		// The bar sits under the list and keeps the button centred at its bottom.
 		buttonView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
 		gradientView = new LinearLayout(this);
-		gradientView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		gradientView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		gradientView.setOrientation(LinearLayout.HORIZONTAL);
 		gradientView.setPadding(0, 5, 0, 0);
 		gradientView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		// Two weight units across the bar and one for Done keep the button at half the bar's
+		// width, whatever the window width is.
+		gradientView.setWeightSum(2f);
 		buttonDone = new Button(this);
 				
 		buttonDone.setText(R.string.done);
-		buttonDone.setLayoutParams(new ViewGroup.LayoutParams(width / 2,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttonDone.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		gradientView.addView(buttonDone);
 
 		buttonDone.setOnClickListener(new View.OnClickListener()
@@ -157,9 +140,10 @@
 		buttonView.addView(gradientView);
 
 		preferenceView = new ListView(this);
-		preferenceView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Zero height with weight 1: the list gets the height the button bar leaves and scrolls
+		// its own rows within it. The weight only survives in LinearLayout.LayoutParams.
+		preferenceView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		// PreferenceActivity looks up its list by android.R.id.list in the content view, so this
 		// ListView becomes the activity's list once setContentView runs.
 		preferenceView.setId(android.R.id.list);
@@ -174,17 +158,9 @@
 
 		try
 		{
-			// Tall screens use the column directly. Short ones put it inside the ScrollView so the
-			// Done button can be scrolled to.
-			if (winHeight > 240)
-			{
-				setContentView(rootView);
-			}
-			else
-			{
-				scrollRoot.addView(rootView);
-				setContentView(scrollRoot);
-			}
+			// The column is the content on every screen. The list inside it does its own
+			// scrolling, so Done stays visible.
+			setContentView(rootView);
 			// Set after setContentView so the activity attaches this screen to the list declared
 			// above.
 			setPreferenceScreen(prefScreen);
